Flipping between the front and back camera during a call currently takes two steps: ask which device is active, work out the other one, then request it. Nothing holds those steps together, so two quick flips can both pick the same camera. Please offer flipping as a single operation that tells the caller which camera was requested. Existing calls should keep working as they do.

Today switchVideoDevice only accepts an explicit target: it logs, then passes the ordinal to the native side. A caller that wants "the other camera" has to call getVideoDevice first and choose for itself. The call service does just that, reading the current device and then switching to a next one it has worked out. That choice belongs next to the device calls, because every screen with a flip button needs the same rule, including what to do when the device is UNKNOWN.

The split also leaves a gap. With FRONT_FACING active, two flips on different threads can both read FRONT_FACING and both send ordinal 2, so the user ends on the back camera after two flips instead of returning to the front. I want a method that reads and switches under one lock. Then the first flip sends 2, and the second, assuming the native side already reports the new device once the switch call returns, reads BACK_FACING and sends 1. Whether it updates that promptly still has to be checked; if it reports late, the lock alone does not cure the double flip.

For the lock to mean anything, the plain switchVideoDevice has to take it as well, otherwise an explicit request could land between the read and the switch. Java monitors are reentrant, so the new method can call the public switch while holding the lock, and the ordinal conversion stays in one place. I prefer a separate lock to reusing previewLock, whose comment ties it to setting and removing the preview; sharing it would make a camera flip wait on view work for no benefit. The class comment says device switching runs without synchronization, which stops being true, so it has to be corrected too.

For the rule itself, FRONT_FACING goes to BACK_FACING and everything else goes to FRONT_FACING. That covers UNKNOWN: a flip with no known device asks for ordinal 1, a definite camera, instead of failing or doing nothing. The method returns the device it asked for. The switch call gives nothing back, so I can only promise what was requested, not that the camera really changed, and the doc comment should say so. If reading the current device throws, the exception passes through and no switch is sent.

Existing callers of switchVideoDevice still send the same ordinal, and a null device still throws at the same ordinal call. The one difference they can notice is that a switch may now wait for another one in progress. A flip writes three debug lines, its own plus those of the two methods it uses, which I accept for the sake of reuse. Tests would need a stand-in for the native calls; they should pin the three starting devices with their results, the returned value matching the ordinal sent, and two concurrent flips ending where they began.

@@ -2,8 +2,8 @@
  * Thin Java front for the native core's video functions: most public methods log their name, then
  * call a native counterpart with the stored core handle. Enums cross the boundary as ordinals,
  * VideoDevice going out and both VideoDevice and VideoSource coming back, so native indices must
- * follow enum declaration order. Attaching and removing the preview view share one lock, while
- * capture, screen sharing and device switching run without synchronization.
+ * follow enum declaration order. Attaching and removing the preview view share one lock, device
+ * switching uses another, while capture and screen sharing run without synchronization.
  */
 package ru.meldator.vipnetconnectwrapper.videoManager;
 
@@ -17,6 +17,8 @@
     private long coreHandle;
     /** Блокировка для синхронизации установки и удаления preview */
     private final Object previewLock = new Object();
+    /** Блокировка для синхронизации переключения камеры */
+    private final Object deviceLock = new Object();
 
     /**
      * Экземпляр создается и выдаётся ядром
@@ -47,9 +49,29 @@
 
     public void switchVideoDevice(VideoDevice videoDevice) {
         Log.d(TAG, "switchVideoDevice(" + videoDevice + ")");
-        // The ordinal is sent, so UNKNOWN is 0, FRONT_FACING 1 and BACK_FACING 2; a null device
-        // throws NullPointerException here.
-        switchVideoDevice(coreHandle, videoDevice.ordinal());
+        synchronized (deviceLock) {
+            // The ordinal is sent, so UNKNOWN is 0, FRONT_FACING 1 and BACK_FACING 2; a null device
+            // throws NullPointerException here.
+            switchVideoDevice(coreHandle, videoDevice.ordinal());
+        }
+    }
+
+    /**
+     * Переключает камеру на противоположную: с фронтальной на основную, иначе на фронтальную
+     *
+     * @return запрошенная камера; фактическое переключение не проверяется
+     */
+    public VideoDevice toggleVideoDevice() {
+        Log.d(TAG, "toggleVideoDevice()");
+        // The lock covers both the read and the switch, so no other switch made through this
+        // object can come between them.
+        synchronized (deviceLock) {
+            VideoDevice nextDevice = getVideoDevice() == VideoDevice.FRONT_FACING
+                    ? VideoDevice.BACK_FACING
+                    : VideoDevice.FRONT_FACING;
+            switchVideoDevice(nextDevice);
+            return nextDevice;
+        }
     }
 
     public VideoDevice getVideoDevice() {
